Let callers take a context setting off a ContextOptionsImpl_11_1_7 again. Today the format, selection and type can be set but never withdrawn: setting null leaves the option in what asOptionsList returns, and the getter gives null whether the option is absent or merely empty. A caller who wants an option gone has to filter the list by hand. We want clearFormat, clearSelection and clearType, after which the option is no longer emitted, and hasFormat, hasSelection and hasType to tell whether it would be. Existing getters, setters and null handling must behave as they do now.

The class holds its context options in optionsMap, keyed by name, and asOptionsList builds its result from the values of that map followed by the preserved options. Whether a setting is sent on therefore depends only on whether an entry exists under its key. The typed methods let a caller create an entry and change its value, but none of them takes an entry out. Once a format is in the map, it stays there for the life of the object.

The obvious attempt at withdrawing a setting is to pass null to the setter. In setFormat that reaches optionValue.setValue(aValue) with the entry still in the map, and the comment there says as much: getFormat then returns null as if unset, while asOptionsList still emits the entry. An option with no value is not the same thing as no option, and a receiver of the list may well treat the two differently. I cannot tell from here what a server does with an empty format, so I want the caller to be able to choose.

The reading side has the matching gap. getFormat returns null when the lookup finds nothing and also when the entry it finds holds null. A caller looking at that null cannot say whether the next asOptionsList call carries a format option. The only way to find out is to walk the returned list and compare names, which is the work this wrapper is meant to save.

Take a list with a single format option as input. Under the present code, setFormat(null) makes getFormat return null, yet asOptionsList still returns one element, the same option object with a null value. With the new methods, hasFormat is true both before and after that setFormat(null) call, which reports the situation honestly. Calling clearFormat then makes hasFormat false, getFormat null and asOptionsList empty.

The tempting shortcut is to let setFormat(null) remove the entry. I decide against it, because it changes what existing callers get: anyone who passes null on purpose to send an empty option would silently lose it. The current behaviour is also described in a comment, so somebody may rely on it. Separate clear methods leave the setters exactly as they are and make the intent readable at the call site.

Another route is one general method taking the option name. The typed methods here each hide the key that enumFactory gives, so a caller never handles keys at all, and a general method would break that. It would also accept names for which this class has no setting. A has and clear pair per setting repeats a little code, but each body is a single map call and it follows the shape the class already has.

I define the has methods by presence in the map and not by value. That makes the answer line up with asOptionsList, which takes every value in the map without looking inside it. A version that returned false for a null value would only restate the getter's null check, and the distinction a caller needs would still be missing. The comment in getFormat should point to hasFormat, since that is where the ambiguity is described.

The second case worth working through is an option of an unexpected kind. The comment on optionsMap says that a different option kind stored under the same name makes the getter throw ClassCastException, and getSelection does cast what it finds to IContextOptionStringArray. With such an entry under the selection key, getSelection throws today and there is no way to get rid of the entry. Because containsKey and remove need no cast, hasSelection returns true there and clearSelection takes the entry out, after which getSelection returns null. I note that in the comment on the map.

Clearing something that was never set should simply do nothing, and remove on an absent key already behaves that way, so no check is needed. The clear methods can be void, as hasFormat and its companions answer the question of presence beforehand. The option object itself is not modified either: if it came in through the constructor's list, the caller's object keeps its value and only leaves the map. A later setter call then finds no entry and creates a new one through the factory, as the class comment describes for missing entries.

The order of asOptionsList needs a thought as well. Map entries come first in HashMap order, then the preserved options in input order. Clearing one setting leaves the preserved ones where they are and merely shortens the first part. Since HashMap promises no order, clearing and setting again gives no guarantee about position, which is no weaker than what callers have today. A list obtained before the clear is a separate copy and keeps its element.

On the calling side, CognosFactoryImpl11_1_7 returns new instances through both constructors, and neither constructor changes, so that code carries on as before. The new methods live on the class and not on IContextOptions, so a caller who holds only the interface type probably has to cast to reach them. Extending the interface would oblige every other implementation to follow, and that decision belongs in its own piece of work. For now this stays a purely additive feature of this class.

A test should build the object from a list with one option of each of the three settings plus one that is not a context option. Clearing each setting in turn should drop exactly that option, turn its has method false and leave the other two and the preserved option in the list. It should also pin that setFormat(null) keeps hasFormat true with the option still emitted, that clearing twice is harmless, and that setting after clearing brings the option back with the new value. One more case should put a wrong kind under the selection name and check that clearSelection removes it without throwing.

@@ -4,7 +4,9 @@
  * and asOptionsList merges both back into one list. Each getter and setter finds its entry by the
  * key the enum factory gives for that setting, so a lookup only finds an entry whose getName()
  * equals that key. Setters create a missing entry through the shared factory singleton and then
- * change it in place, which the next asOptionsList call reflects.
+ * change it in place, which the next asOptionsList call reflects. For each setting, a has method
+ * tells whether an entry is in the map, whatever value it holds, and a clear method takes the
+ * entry out, so that asOptionsList no longer emits it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Raw map from option name to option object; each getter casts the value to the interface it
 	 * expects, so a different option kind stored under the same name makes that getter throw
-	 * ClassCastException.
+	 * ClassCastException. The has and clear methods do not cast, so they also work on such an
+	 * entry.
 	 */
 	private Map optionsMap = new HashMap();
 	/**
@@ -69,7 +72,8 @@
 	
 	public IContextFormatEnum getFormat() {
 
-		// Returns null both when no format entry exists and when the entry holds null.
+		// Returns null both when no format entry exists and when the entry holds null; hasFormat
+		// tells the two apart.
 		IContextOptionFormat optionValue = (IContextOptionFormat)optionsMap.get(enumFactory.Format());
 		return optionValue == null ? null : optionValue.getValue();
 		
@@ -85,9 +89,29 @@
 		}
 
 		// Setting null keeps the entry in the map, so getFormat returns null as if unset while
-		// asOptionsList still emits the entry.
+		// asOptionsList still emits the entry. clearFormat removes it.
 		optionValue.setValue(aValue);
 		
+	}
+
+	/**
+	 * True when an entry is stored under the format name, even one that holds null; that is when
+	 * asOptionsList emits it.
+	 */
+	public boolean hasFormat() {
+
+		return optionsMap.containsKey(enumFactory.Format());
+
+	}
+
+	/**
+	 * Takes the format entry out of the map, so asOptionsList no longer emits it. Does nothing
+	 * when there is no entry; the option object itself is left unchanged.
+	 */
+	public void clearFormat() {
+
+		optionsMap.remove(enumFactory.Format());
+
 	}
 
 	public List<String> getSelection() {
@@ -110,6 +134,26 @@
 		
 	}
 
+	/**
+	 * True when an entry is stored under the selection name, even one that holds null; that is
+	 * when asOptionsList emits it.
+	 */
+	public boolean hasSelection() {
+
+		return optionsMap.containsKey(enumFactory.Selection());
+
+	}
+
+	/**
+	 * Takes the selection entry out of the map, so asOptionsList no longer emits it. Does nothing
+	 * when there is no entry; the option object itself is left unchanged.
+	 */
+	public void clearSelection() {
+
+		optionsMap.remove(enumFactory.Selection());
+
+	}
+
 	@Override
 	public IContextTypeEnum getType() {
 
@@ -132,6 +176,26 @@
 		
 	}
 	
+	/**
+	 * True when an entry is stored under the type name, even one that holds null; that is when
+	 * asOptionsList emits it.
+	 */
+	public boolean hasType() {
+
+		return optionsMap.containsKey(enumFactory.Type());
+
+	}
+
+	/**
+	 * Takes the type entry out of the map, so asOptionsList no longer emits it. Does nothing when
+	 * there is no entry; the option object itself is left unchanged.
+	 */
+	public void clearType() {
+
+		optionsMap.remove(enumFactory.Type());
+
+	}
+
 	public List<IOption> asOptionsList() {
 		
 		// Builds a new list on each call that holds the same option objects; map entries come
